Every dialog handled by this click listener is created from a bare number and two untyped payloads. A wrong number, a swapped pair or a wrong type therefore compiles without complaint and only fails once a user presses the button. Only the admin password dialog for messages has a typed way in. Please give each of the nine dialogs a readable, type-checked way to build its listener, and make the class itself readable without memorising numbers. Existing callers must compile unchanged, the numbers must keep their meaning, and every click must behave as it does now.

The class takes an `Int` called `caseId` and two payloads, `primary` and `secondary`, both typed `Any?`. `onClick` switches on `caseId`, and each branch casts the payloads to the types it needs. The compiler can check nothing about that arrangement. Whether a call is correct depends on the author remembering which number belongs to which dialog, and in which order that branch expects its two objects.

The cost shows up late. A mismatched pair is stored quietly by the constructor, the dialog appears as normal, and the cast fails only when the user presses the button. A mistake that could be a compile error is instead a crash in front of a user, and only on a path that somebody has to click through to discover.

Branches 7 and 8 show how easy the mistake is. Both cast `primary` to `CustomMeetingActivity`, but branch 7 expects an `InMeetingEventHandler` as `secondary` while branch 8 expects a `Job`. If I write `DialogActionListener(7, meetingActivity, dialogJob)` when I mean 8, it compiles today. On the click the first cast succeeds, and then `secondary as InMeetingEventHandler` throws a `ClassCastException`, so the job is never cancelled. With a function that accepts only a `CustomMeetingActivity` and a `Job` and supplies 8 itself, there is no number left to confuse, and passing a `Job` to the function for case 7 does not compile.

Swapped arguments are the second kind of mistake. Take the minutes picker with its value at 15. `DialogActionListener(1, action, picker)` invokes the callback with 15, which is right. `DialogActionListener(1, picker, action)` also compiles, but throws at `primary as (Int) -> Unit`. Under the new code, `minutesPicked(action, picker)` builds a listener with id 1 and the same payloads, so the callback still receives 15, while `minutesPicked(picker, action)` is rejected by the compiler.

The class already contains one step in this direction. The secondary constructor takes a `TextInputEditText` and a `SwipeReadMessageFragment`, fixes the id at 5 and puts the two in the order that the branch expects. It shows that a typed entry in front of the untyped constructor fits here, and that the other eight dialogs lack one.

I could repeat that pattern and add eight more secondary constructors. I decide against it, because overloaded constructors can be told apart only by their parameter types. A call such as `DialogActionListener(activity, job)` would not say that it keeps the current meeting, and a later dialog that needed an already used pair of types would have no free signature. Named functions in a companion object avoid both problems, and the call then says what the button does.

A larger step would be a separate listener class for each dialog, or a sealed hierarchy in place of the number. That would be cleaner in isolation, but callers depend on the present shape. `ChildLoginActivity` passes 0 with itself and its password field, `CreateMessageFragment` passes 4 with the message and itself, and other callers pass 1, 2 and 3 in the same way. The three-argument constructor has to stay, so I put the typed functions in front of it and leave the dispatch in one place.

Checking the payload types when the listener is built is another option I reject. It would move the failure from the click to the moment the dialog is prepared, which means a user who would only have cancelled could now hit it. It would still be a runtime failure, and it would alter what the existing constructor does. Compile-time checking on the new functions gives the better guarantee and leaves the old route exactly as it is.

For readability inside the class, I give each id a constant and use those constants as the `when` labels. The values are 0 to 8 in the order the branches already have, so a caller that passes 3 still reaches the attachment branch. The constants are private on purpose. If they were public, they would invite new calls that have a readable id but still two unchecked payloads, which solves only half of the problem.

Each function calls the three-argument constructor with its constant and its payloads in branch order, and does nothing else. The branch bodies stay as they are, including the casts, because the old constructor can still deliver anything. There is still no `else` after the last branch, so an unknown id such as 9 is ignored as it is today.

Null deserves a decision. The casts target non-null types, so a null payload fails at the click with a `NullPointerException`. The new functions therefore take non-null parameters, which moves that mistake to the compiler for Kotlin callers too. The existing two-argument constructor accepts nullable parameters, and I leave its signature alone, since tightening it could break a caller that holds a nullable reference.

For the same dialog I still add a named function, `adminUnlock`, so that all nine dialogs can be built in one style. It takes the fragment first and the text field second, which is the branch order, whereas the constructor takes them the other way round. That difference cannot cause a silent mix-up, because both parameters are typed and a swapped call does not compile. The constructor's comment speaks of the id as 5 and of "case 5", so I reword it to refer to the constant and keep the number beside it.

The generic payload in the install branch gains something extra. The cast to `Ref.ObjectRef<Intent>` is unchecked, so today a reference with a different type argument passes the cast itself. The function's parameter spells out `Ref.ObjectRef<Intent>`, so the compiler checks the argument as well. I keep the holder as a parameter, because the branch writes the new intent into it and the caller probably depends on that.

A test should pin the mapping, since that is all the new functions contain. For each function it should assert that `caseId` has the expected number and that `primary` and `secondary` are the very objects passed in, in that order. It should also assert that the two-argument constructor still yields 5 with the fragment as `primary` and the text field as `secondary`. One click through `keepMeeting` that checks the job is cancelled would cover the dispatch by constant. The Android types probably need mocks there. Moving existing callers to the new functions can follow separately, as none of them has to change for this to work.

@@ -43,6 +43,9 @@
 /**
  * The caseId picks the branch in onClick. The meaning and type of primary and secondary depend
  * entirely on that branch.
+ *
+ * This constructor checks neither the id nor the payloads. New code should use the functions of
+ * the companion object, which set the id and let the compiler check the payload types.
  */
 class DialogActionListener(
     val caseId: Int,
@@ -51,10 +54,10 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Fixes the id at 5 and swaps the argument order: the fragment becomes primary and the text
-     * field becomes secondary, which is the order case 5 expects.
+     * Fixes the id at CASE_ADMIN_UNLOCK (5) and swaps the argument order: the fragment becomes
+     * primary and the text field becomes secondary, which is the order that case expects.
      */
-    constructor(text: TextInputEditText?, fragment: SwipeReadMessageFragment?) : this(5, fragment, text)
+    constructor(text: TextInputEditText?, fragment: SwipeReadMessageFragment?) : this(CASE_ADMIN_UNLOCK, fragment, text)
 
     /**
      * The which argument is ignored, so every button this listener is attached to gets the same
@@ -62,7 +65,7 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (caseId) {
-            0 -> { // ChildLoginActivity logout admin password dialog
+            CASE_CHILD_LOGOUT -> { // ChildLoginActivity logout admin password dialog
                 val activity = primary as ChildLoginActivity
                 val editText = secondary as TextInputEditText
                 val typedPassword: String = editText.text.toString()
@@ -82,14 +85,14 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            1 -> { // MessageDefaultSettingsFragment number picker dialog
+            CASE_MINUTES_PICKED -> { // MessageDefaultSettingsFragment number picker dialog
                 @Suppress("UNCHECKED_CAST")
                 val listener = primary as (Int) -> Unit
                 val minutesPicker = secondary as NumberPicker
                 // Hands the picker's current value to the callback at the moment of the click.
                 listener.invoke(minutesPicker.value)
             }
-            2 -> { // InterpreterFragment Vidyo install intent
+            CASE_CLIENT_INSTALL -> { // InterpreterFragment video client install intent
                 @Suppress("UNCHECKED_CAST")
                 val vidyoDownloadIntent = primary as Ref.ObjectRef<Intent>
                 val interpreterFragment = secondary as InterpreterFragment
@@ -100,7 +103,7 @@
                 )
                 interpreterFragment.requireContext().startActivity(vidyoDownloadIntent.element)
             }
-            3 -> { // AdapterMessageAttachmentList remove attachment dialog
+            CASE_REMOVE_ATTACHMENT -> { // AdapterMessageAttachmentList remove attachment dialog
                 val adapter = primary as AdapterMessageAttachmentList
                 val filePath = secondary as String
                 (adapter.attachments as MutableList<*>).removeAll { attachment -> AttachmentPathFilter(filePath, 1).invoke(attachment) == true }
@@ -110,7 +113,7 @@
                 adapter.listener?.onAttachmentClick(filePath)
                 dialog?.dismiss()
             }
-            4 -> { // CreateMessageFragment send dialog
+            CASE_SEND_UNTRACKED -> { // CreateMessageFragment send dialog
                 val message = primary as EbridgeMessage
                 val createMessageFragment = secondary as CreateMessageFragment
 
@@ -125,7 +128,7 @@
                 createMessageFragment.isExiting = true
                 createMessageFragment.hostActivityInterface.popBackStack()
             }
-            5 -> { // SwipeReadMessageFragment admin password dialog
+            CASE_ADMIN_UNLOCK -> { // SwipeReadMessageFragment admin password dialog
                 val editText = secondary as TextInputEditText
                 val swipeReadMessageFragment = primary as SwipeReadMessageFragment
 
@@ -150,7 +153,7 @@
                 MainApplication.adminUnlocked = true
                 swipeReadMessageFragment.reloadMessages()
             }
-            6 -> { // GPS settings redirection
+            CASE_LOCATION_SETTINGS -> { // GPS settings redirection
                 val gpsTracker = primary as GpsTracker
                 val context = secondary as Activity
 
@@ -163,14 +166,14 @@
                     Toast.makeText(context, "GPS disabled. Please enable GPS from settings.", Toast.LENGTH_LONG).show()
                 }
             }
-            7 -> { // CustomMeetingActivity end other meeting dialog
+            CASE_END_OTHER_MEETING -> { // CustomMeetingActivity end other meeting dialog
                 val customMeetingActivity = primary as CustomMeetingActivity
                 val inMeetingEventHandler = secondary as InMeetingEventHandler
 
                 logInfo(CustomMeetingActivity::class.java, "Start new call clicked, ending other meeting.", null)
                 inMeetingEventHandler.endOtherMeeting()
             }
-            8 -> { // CustomMeetingActivity keep meeting dialog
+            CASE_KEEP_MEETING -> { // CustomMeetingActivity keep meeting dialog
                 val customMeetingActivity = primary as CustomMeetingActivity
                 val dialogJob = secondary as Job
 
@@ -181,4 +184,89 @@
 
         }
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val CASE_CHILD_LOGOUT = 0
+        private const val CASE_MINUTES_PICKED = 1
+        private const val CASE_CLIENT_INSTALL = 2
+        private const val CASE_REMOVE_ATTACHMENT = 3
+        private const val CASE_SEND_UNTRACKED = 4
+        private const val CASE_ADMIN_UNLOCK = 5
+        private const val CASE_LOCATION_SETTINGS = 6
+        private const val CASE_END_OTHER_MEETING = 7
+        private const val CASE_KEEP_MEETING = 8
+
+        /**
+         * Logs the activity out if the text field holds the admin password.
+         */
+        fun childLogout(
+            activity: ChildLoginActivity,
+            text: TextInputEditText
+        ): DialogActionListener = DialogActionListener(CASE_CHILD_LOGOUT, activity, text)
+
+        /**
+         * Hands the value that the picker has at the moment of the click to the callback.
+         */
+        fun minutesPicked(
+            listener: (Int) -> Unit,
+            minutesPicker: NumberPicker
+        ): DialogActionListener = DialogActionListener(CASE_MINUTES_PICKED, listener, minutesPicker)
+
+        /**
+         * Stores the intent for the store page in the given reference and starts it.
+         */
+        fun clientInstall(
+            intentRef: Ref.ObjectRef<Intent>,
+            fragment: InterpreterFragment
+        ): DialogActionListener = DialogActionListener(CASE_CLIENT_INSTALL, intentRef, fragment)
+
+        /**
+         * Removes the attachment with the given path from the adapter's list.
+         */
+        fun removeAttachment(
+            adapter: AdapterMessageAttachmentList,
+            filePath: String
+        ): DialogActionListener = DialogActionListener(CASE_REMOVE_ATTACHMENT, adapter, filePath)
+
+        /**
+         * Sends the message with tracking set to 0 and leaves the fragment.
+         */
+        fun sendUntracked(
+            message: EbridgeMessage,
+            fragment: CreateMessageFragment
+        ): DialogActionListener = DialogActionListener(CASE_SEND_UNTRACKED, message, fragment)
+
+        /**
+         * Unlocks the admin view of the messages if the text field holds the admin password.
+         */
+        fun adminUnlock(
+            fragment: SwipeReadMessageFragment,
+            text: TextInputEditText
+        ): DialogActionListener = DialogActionListener(CASE_ADMIN_UNLOCK, fragment, text)
+
+        /**
+         * Opens the location settings of the device from the given activity.
+         */
+        fun locationSettings(
+            gpsTracker: GpsTracker,
+            activity: Activity
+        ): DialogActionListener = DialogActionListener(CASE_LOCATION_SETTINGS, gpsTracker, activity)
+
+        /**
+         * Ends the other meeting so that the new call can start.
+         */
+        fun endOtherMeeting(
+            activity: CustomMeetingActivity,
+            eventHandler: InMeetingEventHandler
+        ): DialogActionListener = DialogActionListener(CASE_END_OTHER_MEETING, activity, eventHandler)
+
+        /**
+         * Keeps the current meeting and cancels the job that belongs to the dialog.
+         */
+        fun keepMeeting(
+            activity: CustomMeetingActivity,
+            dialogJob: Job
+        ): DialogActionListener = DialogActionListener(CASE_KEEP_MEETING, activity, dialogJob)
+    }
 }
